In the pharmacist chat, a suggested product that has been removed from the cart still looks like one that is in it, apart from its button. Someone scrolling through several suggestions has to read each button to know which products are gone. The product's own picture and text should show at a glance that it was removed, while products still in the cart look as they do now.

At the end of `bind`, the removed state is expressed only through the button: `btnRemoveFromCart` is disabled, and `tvRemoveFromCart` gets the `removed_from_cart` string and the white text colour. Nothing in those lines touches the product image, name or description, so the most prominent part of the card carries no hint that the product is out of the cart. The information is already there, because `isEnable` on `ChatPayload.ProductSuggestion` is the flag that tells the two states apart. It only has to reach the other views of the row.

I want a removed product to have its image, name and description at half opacity, with the name struck through as well. Opacity alone could be mistaken for an image that is still loading, whereas a struck-through name is a familiar sign for an item taken off a list. I prefer this to setting alpha on the whole row. That would also fade the button label, which should stay readable, and `RecyclerView`'s default item animator changes the alpha of `itemView` itself. Setting alpha on the three product views avoids both problems.

The main trap is recycling. The adapter creates this holder and matches on its type, so one instance will probably serve many rows. If the removed look were only ever switched on, a product still in the cart could inherit it from the row shown before. I therefore call one helper, `showProductAsRemoved`, on every `bind`, after the button state is settled, and it writes both states in full. For the name I change only the strike-through bit of `paintFlags`, because assigning the constant outright would drop flags such as anti-aliasing.

Take a suggestion with `isEnable` false whose name view has `paintFlags` of 1, which is anti-aliasing only. Under the present lines the label reads as removed, while the name keeps flags 1 and full opacity. With the helper, the flags become 17, since `STRIKE_THRU_TEXT_FLAG` is 16, and the three views get alpha 0.5. If the same holder is then bound to a suggestion with `isEnable` true, the flags return to 1 and the alpha to 1. Binding a removed product twice leaves 17, because `or` is idempotent.

The live state writes an alpha of 1, which matches today's look as long as the layout gives these views no alpha of its own. That is probably so, but it still has to be checked in the layout file. The helper sets no listener and does not disable the card, so it does not affect whether a removed product's details can be opened. The signature of `bind` stays the same, so the adapter needs no change. A test should bind one holder to a removed product and then to a live one, and check alpha and the strike-through bit after each step. It should also check that the other paint flags survive.

@@ -8,6 +8,7 @@
  */
 package com.cyvezo.services.freechat.adapter.vh
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -99,6 +100,29 @@
                     .getColor(view.context, R.color.white)
             )
         }
+
+        // Called for both states, so a recycled holder does not keep the previous row's look.
+        showProductAsRemoved(!(item.message as ChatPayload.ProductSuggestion).isEnable)
+    }
+
+    /**
+     * Fades the product image, name and description and strikes the name through when the product
+     * is out of the cart, and restores the normal look otherwise. Click listeners are not touched.
+     */
+    private fun showProductAsRemoved(isRemoved: Boolean) {
+        val productAlpha = if (isRemoved) 0.5f else 1f
+        val tvDrugName = view.findViewById<TextView>(R.id.tvDrugName)
+
+        view.findViewById<ImageView>(R.id.ivDrugImage).alpha = productAlpha
+        view.findViewById<TextView>(R.id.tvDrugDesc).alpha = productAlpha
+        tvDrugName.alpha = productAlpha
+
+        // Only the strike-through bit changes, the other paint flags of the view are kept.
+        tvDrugName.paintFlags = if (isRemoved) {
+            tvDrugName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tvDrugName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     /**
